Screen transitions always move the same way, whatever the layout direction. A push brings the new screen in from the right and a pop brings the previous one in from the left, even when the app runs in a right-to-left locale. There, forward navigation looks like going back, and going back looks like going forward.

Make pushes, normal pops and predictive pops follow the reading direction. In a right-to-left layout, a pushed screen should enter from the left and a pop should reverse that. Left-to-right layouts must look exactly as they do today, and `slideForward` and `slideBackward` must keep their current meaning.

`NavDisplay` gets three transition specs here. `transitionSpec` always returns `slideForward`, while `popTransitionSpec` and `predictivePopTransitionSpec` always return `slideBackward`. None of the three lambdas looks at the layout direction, so the movement on screen is the same for every locale.

The cause lies in how the two slides are built. They use `slideInHorizontally` and `slideOutHorizontally` with `addOffset` and `minusOffset`, which return the width unchanged or negated. Compose treats these values as physical x offsets, where positive means right. It does not mirror them under `LayoutDirection.Rtl`, unlike start and end padding or the order of children in a `Row`. The content is therefore mirrored while the motion is not.

Take a container 1080 pixels wide. On a push today, the new screen starts at +1080 and moves to 0, while the old one moves from 0 to -1080. That is right for left-to-right reading, where the next page lies on the right. In a right-to-left layout the next page lies on the left, so the new screen should start at -1080 and the old one should leave to +1080. The present lines still give +1080 and -1080 there, which a right-to-left reader takes as a step back.

The motion needed for a right-to-left push is exactly what `slideBackward` already describes: enter from the negative offset and exit to the positive one. In the same way, a right-to-left pop is `slideForward`. I don't need any new animation, only the right choice between the two existing ones. Two small functions, `pushSlide` and `popSlide`, make that choice from a `LayoutDirection`. With a width of 1080, `pushSlide(LayoutDirection.Rtl)` enters from -1080 and exits to +1080, and `popSlide(LayoutDirection.Rtl)` enters from +1080 and exits to -1080. For `LayoutDirection.Ltr` they return the same objects that the lambdas return now, so nothing changes in those locales.

I considered making `addOffset` and `minusOffset` aware of the direction instead. They are plain public functions on an `Int`, passed as references into top-level values, so there is no composition at that point from which to read the direction. Changing their result would also change what the public `slideForward` and `slideBackward` mean for any other code that uses them. Keeping both values physical and choosing between them at the call site is compatible.

The other candidate is `slideIntoContainer` with the `Start` and `End` directions, which is available inside the transition lambdas and resolves the layout direction itself. It would work, but it computes its offsets from the container and the content size rather than from the full width alone, so the left-to-right motion might differ slightly when sizes change. It would also leave the two existing slides unused by the host. Reusing them is the smaller step, and it is easy to see that left-to-right stays as it is.

The direction comes from `LocalLayoutDirection.current`, which has to be read in composition. I read it once in `AppNavHost`, before `SharedTransitionLayout`, and let the three lambdas capture the value. If the direction changes while the host stays in composition, the read triggers a recomposition and new lambdas are passed to `NavDisplay`, so later transitions use the new direction. I don't wrap it in `remember`, because a remembered value without a key would go stale in exactly that case.

Predictive back needs one decision. The gesture can start from either screen edge, and the animation could follow the finger's side. Today it ignores the edge and uses the same slide as a normal pop. I keep that pairing, so a pop looks the same whether it is triggered by a gesture or by a button, and only the reading direction decides. Following the swipe edge would be a separate design question and would alter left-to-right behaviour too.

Some comments have to change with the code. The one on `slideBackward` says that both normal and predictive pops use it, which is no longer true in every layout. The one on `slideForward` gives the +1080 and -1080 example, which stays correct, but it should say that these offsets are physical and which navigation uses them in each direction. The header comment says that pushes and pops use the slides at the end, and it should add that the layout direction picks between them.

A test should pin down the mapping in all four combinations. `pushSlide` gives `slideForward` for `Ltr` and `slideBackward` for `Rtl`, and `popSlide` gives the opposite. Since both functions are private, the practical form is a Compose UI test that provides `LocalLayoutDirection`, pauses the clock part way through a push or a pop, and checks which side the incoming screen is on. The left-to-right cases matter as much as the new ones, because they guard the motion that must not change.

@@ -3,12 +3,14 @@
  * PendingNavDispatcher through a NavBackStackEffect, and NavDisplay renders it. Scene strategies
  * are tried in a fixed order: dialogs and bottom sheets come before the adaptive supporting-pane
  * and list-detail layouts, and a single pane is the fallback. Pushes and pops use the horizontal
- * slides defined at the end.
+ * slides defined at the end. The layout direction decides which slide belongs to which, so that
+ * moving forward always follows the reading direction.
  */
 @file:JvmName("AppNavHostKt")
 
 package unnamed
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.slideInHorizontally
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
@@ -88,6 +92,10 @@
 
     val singlePanelStrategy = remember { SinglePaneSceneStrategy<NavKey>() }
 
+    // Slide offsets are physical and are not mirrored by Compose, so the transition specs below
+    // pick their slide by layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+
     SharedTransitionLayout {
         // Order matters: a strategy gets the entries only if every strategy before it produced no
         // scene, so SinglePaneSceneStrategy catches whatever remains.
@@ -104,9 +112,9 @@
             entryProvider = compatEntryProvider {
                 resultType = HomeNavKey
             },
-            transitionSpec = { slideForward },
-            popTransitionSpec = { slideBackward },
-            predictivePopTransitionSpec = { slideBackward },
+            transitionSpec = { pushSlide(layoutDirection) },
+            popTransitionSpec = { popSlide(layoutDirection) },
+            predictivePopTransitionSpec = { popSlide(layoutDirection) },
         )
     }
 
@@ -118,6 +126,9 @@
 /**
  * The lambdas receive the full width. With a width of 1080, the new screen enters from +1080 on
  * the right while the old one leaves to -1080 on the left.
+ *
+ * These offsets are physical: positive is right in every layout direction. This is the push in a
+ * left-to-right layout and the pop in a right-to-left one.
  */
 val slideForward =
     slideInHorizontally(slideSpec, ::addOffset) togetherWith
@@ -125,12 +136,34 @@
 
 /**
  * This mirrors the forward slide: the new screen enters from the left and the old one exits right.
- * Both normal and predictive pops use it.
+ *
+ * The offsets are physical here too. This is the pop in a left-to-right layout and the push in a
+ * right-to-left one.
  */
 val slideBackward =
     slideInHorizontally(slideSpec, ::minusOffset) togetherWith
             slideOutHorizontally(slideSpec, ::addOffset)
 
+/**
+ * The slide for a push. The new screen enters from the side where reading continues: the right in
+ * a left-to-right layout, the left in a right-to-left one.
+ */
+private fun pushSlide(layoutDirection: LayoutDirection): ContentTransform =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> slideForward
+        LayoutDirection.Rtl -> slideBackward
+    }
+
+/**
+ * The slide for a pop, always the reverse of [pushSlide] in the same layout direction. Both normal
+ * and predictive pops use it, whichever edge the back gesture starts from.
+ */
+private fun popSlide(layoutDirection: LayoutDirection): ContentTransform =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> slideBackward
+        LayoutDirection.Rtl -> slideForward
+    }
+
 fun addOffset(offset: Int) = offset
 
 fun minusOffset(offset: Int) = -offset
